The widget provider can only reload list data in response to the platform update action, and that always reloads the list of every placed widget. Any intent that carries widget ids also makes the base class redraw those widgets. App code that knows only one widget has stale content has no narrower way to ask.

Please let app code ask for a list reload on its own, either for particular widgets or for all of them, without redrawing the widgets around the lists. Platform updates and both open actions must keep behaving as they do today.

onReceive recognises three actions: the two open actions and AppWidgetManager.ACTION_APPWIDGET_UPDATE. Only the last one reloads list data, through refreshAllWidgetContent(context). That function receives the context but not the intent, so it cannot know which widgets a sender had in mind. It asks getAppWidgetIds for every id under this provider's component and passes the whole array to notifyAppWidgetViewDataChanged.

The second cost comes from super.onReceive. The base class turns the platform update action into a call to onUpdate for the ids in the intent, and onUpdate builds fresh RemoteViews. The existing comment says that both the list refresh and onUpdate run for that action. A sender who only wants newer stories therefore gets the reload for all widgets and, for the ids it names, a redraw as well.

Take three placed widgets with ids 11, 12 and 13, and suppose only 12 has stale content. Today the sender broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to 12. The present code passes 11, 12 and 13 to notifyAppWidgetViewDataChanged, and the base class then calls onUpdate for 12. With the new action and the same extra, the array passed on is just 12, and onUpdate does not run.

The obvious alternative is to make the platform update action respect its own EXTRA_APPWIDGET_IDS. I decide against it because it changes what existing broadcasts do. WidgetUpdater already builds an Intent for CbcAppWidgetProvider, and if it sends the update action, it may rely on every list reloading. It also would not avoid the redraw, since the base class would still dispatch to onUpdate. A separate action, ACTION_REFRESH_CONTENT, leaves that path alone and skips the redraw because AppWidgetProvider gives no meaning to an action it does not know.

I do not want two copies of the notify call, so the existing function becomes refreshWidgetContent with a nullable set of requested ids. Null means that no selection was made, and the full array from getAppWidgetIds goes through exactly as before. The platform update branch always passes null, even if its intent carries ids, which keeps its present result. The refresh branch passes whatever the intent names.

Absent and empty have to mean different things. Code that computes a list of stale widgets may well end up with an empty array, and treating that as a request for everything would reload the most lists exactly when nothing needs reloading. So an intent with no id extra gives null and reloads 11, 12 and 13, while an empty EXTRA_APPWIDGET_IDS gives an empty set and selects none of them. The notify call then receives an empty array, which the present code can already pass when no widget is placed, so I see no need for a special branch.

The request can name its widgets through either of the platform's extras. EXTRA_APPWIDGET_IDS suits code that handles several widgets, and EXTRA_APPWIDGET_ID suits an intent tied to a single one. If both are there, the array wins, because it is the more explicit selection, and merging the two would make the outcome harder to predict. The single extra is checked with hasExtra first, so a missing id is never mistaken for an id of 0.

Requested ids also need checking against the placed ones. A user can remove a widget between the moment a broadcast is sent and the moment it arrives, and a caller could pass an id that belongs to another provider. I filter the placed ids by the requested set instead of forwarding the request. A request for 12 and 99 then reloads only 12, and a request carrying INVALID_APPWIDGET_ID reloads nothing. Using a set also means that an id repeated in the request is notified once.

Senders need a dependable way to build the broadcast, since the action string must match exactly and the choice between null and empty is easy to get wrong by hand. A refreshIntent function in the companion object, next to the constants, sets the component, the action and the ids. Its default of null asks for all widgets, and a supplied array is stored as it is, even when empty. The intent names the receiver class explicitly, so I expect no additional manifest filter to be needed.

One trap belongs in the documentation of that function. PendingIntent compares intents without looking at their extras, so two pending refreshes for widgets 11 and 12 would count as the same one unless their request codes differ. Anyone who later attaches this to a button on each widget would run into that, and the symptom, a button that refreshes the wrong widget, is hard to trace. The function returns a plain Intent, so the request code remains the caller's decision, and a sentence in the KDoc is the right place to say so.

Some comments need to follow the behaviour. The file header describes the platform update action as the only route to a list refresh, so it has to mention the new action and what happens when no ids are given. The comment above super.onReceive explains why both steps run for the platform update, and it should add that the refresh action causes no redraw. The note that only the list collection is invalidated remains correct for both routes.

A test should pin down the array that reaches notifyAppWidgetViewDataChanged with 11, 12 and 13 placed. No extra should give all three, an array holding 12 should give 12, a single id extra of 12 should give the same, an empty array should give none, and 12 with 99 should give 12. Another case should send the platform update action with only 12 named and expect all three ids plus onUpdate for 12, which guards the present behaviour. A last case should confirm that the refresh action never reaches updateAppWidget. Nothing sends the new action yet, so choosing where in the app to use it remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Receives home-screen widget broadcasts and turns them into widget redraws or activity launches.
  * onUpdate builds fresh RemoteViews for each given widget id through the injected creator.
- * onReceive sends the two custom actions to app or content launches, and the platform update
- * action to a list-data refresh for every placed widget, then passes every intent to the base
+ * onReceive sends the two open actions to app or content launches, the refresh action to a
+ * list-data refresh for the widgets it names (or all of them when it names none), and the platform
+ * update action to a list-data refresh for every placed widget, then passes every intent to the base
  * class. Opening content decodes the tapped item from a JSON extra, looks up that widget's stored
  * category, records analytics, then starts the router activity in a cleared new task.
  */
@@ -50,11 +51,14 @@
         when(intent.action) {
             ACTION_OPEN_APP -> openApp(context)
             ACTION_OPEN_CONTENT_ITEM -> openContent(context, intent)
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> refreshAllWidgetContent(context)
+            ACTION_REFRESH_CONTENT -> refreshWidgetContent(context, intent.requestedWidgetIds())
+            // Always every placed widget, whichever ids the platform intent carries.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> refreshWidgetContent(context, null)
         }
         // Runs after the custom handling so the base class still dispatches
         // ACTION_APPWIDGET_UPDATE to onUpdate; for that action both the list refresh and onUpdate
-        // run.
+        // run. The base class does not know ACTION_REFRESH_CONTENT, so that action reloads lists
+        // without redrawing the widgets.
         super.onReceive(context, intent)
     }
 
@@ -90,16 +94,47 @@
     }
 
     /**
+     * The widgets a refresh intent names, or null when it carries neither id extra. An empty set
+     * is a real answer: the sender selected no widget. The array extra wins if both are present.
+     */
+    private fun Intent.requestedWidgetIds(): Set<Int>? {
+        val appWidgetIds = getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (appWidgetIds != null) {
+            return appWidgetIds.toSet()
+        }
+        if (hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return setOf(
+                getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+            )
+        }
+        return null
+    }
+
+    /**
      * NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK also wipes
      * any existing task so the target becomes its root.
      */
     private fun Intent.withActivityFlags(): Intent = this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-    private fun refreshAllWidgetContent(context: Context) {
+    /**
+     * Reloads the lists of the placed widgets in [requestedIds], or of every placed widget when it
+     * is null.
+     */
+    private fun refreshWidgetContent(context: Context, requestedIds: Set<Int>?) {
         AppWidgetManager.getInstance(context).apply {
             ComponentName(context, CbcAppWidgetProvider::class.java).let { componentName ->
-                val widgetIds = getAppWidgetIds(componentName)
+                val placedIds = getAppWidgetIds(componentName)
+                // A requested widget may have been removed since the broadcast was sent, so only
+                // ids that are still placed are kept.
+                val widgetIds = if (requestedIds == null) {
+                    placedIds
+                } else {
+                    placedIds.filter { it in requestedIds }.toIntArray()
+                }
                 // Only invalidates the list collection's data, so each widget's collection factory
                 // reloads its items; the outer widget views are not rebuilt here.
                 notifyAppWidgetViewDataChanged(widgetIds, R.id.list_view)
@@ -115,7 +150,25 @@
         private const val ACTION_PREFIX = "ca.cyletra.android.widget"
         const val ACTION_OPEN_APP = "$ACTION_PREFIX.OPEN_APP"
         const val ACTION_OPEN_CONTENT_ITEM = "$ACTION_PREFIX.OPEN_CONTENT_ITEM"
+        const val ACTION_REFRESH_CONTENT = "$ACTION_PREFIX.REFRESH_CONTENT"
         const val KEY_AGGREGATE_ITEM = "aggregate_item"
         const val KEY_POSITION = "position"
+
+        /**
+         * Builds the broadcast that asks this receiver to reload widget lists without redrawing
+         * the widgets. Null [appWidgetIds] reloads every placed widget; an empty array reloads
+         * none.
+         *
+         * PendingIntent ignores extras when it compares intents, so a caller that wraps this for
+         * several widgets must give each one its own request code.
+         */
+        fun refreshIntent(context: Context, appWidgetIds: IntArray? = null): Intent =
+            Intent(context, CbcAppWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH_CONTENT)
+                .apply {
+                    if (appWidgetIds != null) {
+                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                    }
+                }
     }
 }
